Exporting marketers to Excel always writes every record that matches the current filter. Users who tick a few rows in the list and press export still get the whole filtered set, so they have to trim the spreadsheet by hand. The export endpoint should also accept an optional set of marketer ids. When ids are sent, only those marketers go into the file: once each, in the order given, with unknown ids left out. When no ids are sent, the export must work exactly as it does today.

Today `export` takes the `HttpServletResponse` and a `CspjMarketer` bound from request parameters. It passes that filter straight to `cspjMarketerService.selectCspjMarketerList` and hands the full result to `ExcelUtil.exportExcel` under the sheet name "商家数据". The only way to narrow the file is through the filter fields. A selection made in the table cannot be expressed that way, because a filter object describes matching criteria, not a list of chosen rows.

The controller can already look up a single record with `selectCspjMarketerById`, which `getInfo` uses. The service has no bulk "select by ids" method, and adding one belongs to the service layer. So I resolve the ids in the controller by calling the existing per-id lookup in a loop. This costs one query per id. For a hand-picked selection from a paged table that is a handful of rows, so the cost is acceptable. It keeps the change in one file and avoids touching the service interface that other code probably implements.

On the wire, the export gains an optional `ids` request parameter, bound with `@RequestParam(value = "ids", required = false)` as a `Long[]`. Spring binds both `ids=2&ids=9` and `ids=2,9` to `[2, 9]`. That matches how `remove` already takes a comma-separated id list in its path, so clients can reuse the same id string. I make the parameter not required so that every current caller, which sends no `ids`, still reaches the old branch. When `ids` is null or empty, `export` calls `selectCspjMarketerList(cspjMarketer)` exactly as before.

I considered combining ids with the filter, i.e. exporting only the chosen rows that also match the filter. That would need either filtering in memory by comparing fields, which is generic and fragile, or a new service query. It is also not what a user means by "export these rows". When ids are present they take precedence and the filter is ignored. I say so in a comment inside `export`.

A private helper, `selectCspjMarketerByIds`, does the lookup. First it collects the ids into a `LinkedHashSet`, skipping null elements, which can appear from inputs such as `ids=1,,2`. This drops duplicates while keeping the caller's order. Then it calls `selectCspjMarketerById` for each id and keeps only non-null results, so an id that no longer exists is skipped instead of putting a null into the list handed to `ExcelUtil`. If nothing matches, the list is empty and the export produces a sheet with no data rows. That is the same outcome as today when a filter matches nothing.

Some examples. A POST to `/operational/marketer/export` with `ids=2&ids=9` currently ignores `ids` entirely and exports every marketer that the empty filter matches. With the new code it exports marketer 2 followed by marketer 9. A request with `ids=9,2,9` gives rows for 9 and then 2. A request with `ids=5`, where 5 does not exist, gives an empty sheet. A request with no `ids` but with filter fields set behaves as before.

Beyond the method itself, a few other parts need updating. The imports need `RequestParam`, `ArrayList`, `LinkedHashSet` and `Set`. The header comment currently says paged listing and export share `selectCspjMarketerList` and differ only in `startPage`; that stops being true when ids are sent, so I rewrite it. The `@Log` annotation, the permission string and the sheet name stay as they are. `list`, `getInfo`, `add`, `edit` and `remove` are untouched.

A test should pin down four things. An export without `ids` calls `selectCspjMarketerList` with the bound filter and never calls `selectCspjMarketerById`. An export with `ids=9,2,9` calls `selectCspjMarketerById` for 9 and 2 once each, in that order, and never calls `selectCspjMarketerList`. An id for which the service returns null is absent from the exported list. An empty `ids` value falls back to the filtered export.

@@ -2,8 +2,9 @@
  * Provides paged listing, Excel export, lookup, create, update and delete of marketer records
  * under /operational/marketer. Each endpoint carries its own permission string, and all
  * persistence is left to ICspjMarketerService. Paged listing and export share
- * selectCspjMarketerList and the same filter object. They differ only in that listing calls
- * startPage first, while export writes the whole result into the response.
+ * selectCspjMarketerList and the same filter object. Listing calls startPage first, while
+ * export writes the whole result into the response. Export can instead take a set of ids, in
+ * which case only those records are written and the filter is ignored.
  */
 package com.SolviNor.operational.controller;
 
@@ -16,7 +17,10 @@
 import com.SolviNor.operational.domain.CspjMarketer;
 import com.SolviNor.operational.service.ICspjMarketerService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -66,11 +71,22 @@
     @PreAuthorize("@ss.hasPermi('operational:marketer:export')")
     @Log(title = "商家", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, CspjMarketer cspjMarketer)
+    public void export(HttpServletResponse response, CspjMarketer cspjMarketer,
+            @RequestParam(value = "ids", required = false) Long[] ids)
     {
         // ExcelUtil writes the output into the response itself, so the method returns nothing and
         // builds no AjaxResult.
-        List<CspjMarketer> list = cspjMarketerService.selectCspjMarketerList(cspjMarketer);
+        // When ids are given, only those records are exported, in the order given, and the
+        // filter is ignored; without ids the whole filtered list is exported.
+        List<CspjMarketer> list;
+        if (ids != null && ids.length > 0)
+        {
+            list = selectCspjMarketerByIds(ids);
+        }
+        else
+        {
+            list = cspjMarketerService.selectCspjMarketerList(cspjMarketer);
+        }
         ExcelUtil<CspjMarketer> util = new ExcelUtil<CspjMarketer>(CspjMarketer.class);
         util.exportExcel(response, list, "商家数据");
     }
@@ -123,4 +139,29 @@
         // gives [2, 9].
         return toAjax(cspjMarketerService.deleteCspjMarketerByIds(ids));
     }
+
+    /**
+     * 按编号查询商家，保持传入顺序，忽略重复和不存在的编号
+     */
+    private List<CspjMarketer> selectCspjMarketerByIds(Long[] ids)
+    {
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                uniqueIds.add(id);
+            }
+        }
+        List<CspjMarketer> list = new ArrayList<CspjMarketer>();
+        for (Long id : uniqueIds)
+        {
+            CspjMarketer marketer = cspjMarketerService.selectCspjMarketerById(id);
+            if (marketer != null)
+            {
+                list.add(marketer);
+            }
+        }
+        return list;
+    }
 }
